Changing the pickup time on the order detail screen is unreliable. Pressing submit in the time dialog shows the new time and treats it as current straight away, before the server answers, so a rejected change leaves a time on screen that the order does not have. After a successful change nothing is reloaded, so the screen can drift from the server. The dialog also always opens on the first listed time rather than the order's current one. The pickup time should be shown only once the server accepts it, an accepted change should refresh the order, and the picker should open on the current time.

Today the submit handler in showChooseTimeDialg does three things in a row: it writes receiveDate plus the chosen time into tv_eattime, copies the chosen time into food_recievetime, and then calls updatePreGetTime. The comment above those lines admits that the display and food_recievetime change before the server replies. The reply comes back through onExchange under tag 248 to dealWithUpdatePregettime, whose own comment says it only reports respMsg and leaves tv_eattime as the submit handler set it. So a failed update shows an error dialog while the screen keeps showing the rejected time.

The root cause is that the optimistic write has nowhere to be undone from: the handler does not know what was sent, and nothing remembers what the server last confirmed. food_recievetime looks like it was meant to be that memory, but it is only ever written on submit, never from the query reply, so it does not even hold the order's real time when the screen first loads.

I want food_recievetime to mean the confirmed pickup time. dealWithData already computes time from preGetTime and treats the text "null" as empty, so in the same branch that fills tv_eattime I set food_recievetime to time, and to "" in the else branch. Then I add a separate field for the in-flight value, pendingPreGetTime, which updatePreGetTime stores as its first step. The submit handler stops touching tv_eattime and food_recievetime and only calls updatePreGetTime.

dealWithUpdatePregettime takes the pending value into a local and clears the field before looking at transStat, so a stale value never leaks into a later reply. On 'S' it writes receiveDate plus that time into tv_eattime, stores it in food_recievetime, shows the toast exactly as before and then calls initData to query the order again. On any other status it shows the same dialog as now and touches nothing else, so tv_eattime keeps the previously confirmed time. No restore step is needed because the display was never changed.

I considered keeping the optimistic write and rolling back on failure instead. That needs the old display text saved somewhere and restored, and it still shows a time the server may refuse for the whole duration of the request. Applying the time only on success is simpler and never shows a wrong value; the loading dialog from dialogRemind covers the wait anyway.

The re-query is what makes the rest of the work necessary. dealWithData appends goods to fooddatalist and pickup times to timesdataList, and its own comments say a second successful reply would add the same items and times again. Until now no second reply ever happened, but once an accepted update calls initData it will. So the goods section clears fooddatalist first, adds the parsed goods if orderGoodList is non-empty, and notifies the adapter in either case, so a reply without goods leaves an empty list rather than a stale one. The times section clears timesdataList before parsing cmpsTimeList. Both comments about appending become false and I rewrite them to describe replacement.

The status handling has the same one-way problem. Only the 'D' branch sets mLl_success visible and orderSuccess true, and nothing ever turns them back. On a refresh where the status has moved on, the pickup code area would stay visible and the time row would keep opening the picker. Before the status chain I hide mLl_success and set orderSuccess to false, so each reply starts from the non-success state and only 'D' turns it back on. The layout probably starts with that area hidden, since the code only ever makes it visible; that still has to be checked, because if it did not, the hide would change what a first reply for a non-'D' order shows. The comment on the orderSuccess field then says it is set only for 'D' and cleared by every reply.

For the picker, the message view is currently filled with the first entry's begin time whenever the list is non-empty. I look for an entry whose begin time, turned into a string the same way the dialog already does with "" + getBegTime(), equals food_recievetime. If one matches, the message view shows it and, after the layout manager is set, the adapter gets setSelectedPosition with that index and the list scrolls to it. scrollToPosition has to come after setLayoutManager, which is why it sits after the item decoration rather than next to setAdapter. If nothing matches, or food_recievetime is empty, the message view shows the first entry as today and I do not force a selection, so that case looks as it does now. With an empty list the message view still keeps its layout text, which the submit handler's 选择 check relies on.

Here is a concrete run. The query gives receiveDate "2018-05-20", preGetTime "11:30" and times with begin times "11:00", "11:30" and "12:00". Today tv_eattime reads "2018-05-20-11:30", food_recievetime stays "", and the dialog opens on "11:00". With the new lines tv_eattime reads the same, food_recievetime is "11:30", and the dialog opens on "11:30" with that row selected.

Continuing, the user picks "12:00" and submits. Today tv_eattime becomes "2018-05-20-12:00" at once; if the server replies with a status other than 'S', respMsg appears in a dialog and "12:00" stays on screen. With the new lines, tv_eattime keeps "2018-05-20-11:30" while the request runs. On 'S' it becomes "2018-05-20-12:00", food_recievetime becomes "12:00", the toast shows, and the order is queried again; if the order has two goods, the list still shows two afterwards instead of four, and the picker still offers three times, not six.

Some edge cases. If the refreshed query fails, dealWithData shows respMsg in a dialog and leaves the lists and the freshly applied time alone, which is acceptable. If its parsing throws, the catch skips the later steps as before; a throw before the status reset leaves the previous status views untouched, and a throw after the status chain leaves the area as that reply's status set it, visible for 'D' and hidden otherwise. A JSON null orderGoodList still reaches new JSONArray("null") and throws, exactly as today. The dialog is only dismissed by submit and is rebuilt on every open, so clearing timesdataList under a new adapter never affects a dialog that is still showing.

Callers keep working. A pay-success screen opens this activity with an intent as before, and a test starts the activity, reaches chooseTimeDialog's id_recyclerview and clicks tv_submit. All of that still compiles and behaves the same up to the click. The one difference a test notices is that tv_eattime now changes only after the reply to the update request arrives, not at the moment of the click.

A test should pin down that a rejected update leaves tv_eattime at the queried value, and that an accepted one shows receiveDate plus the submitted time. It should check that a second 204 reply does not double the goods or the times, that opening the dialog after a query with preGetTime "11:30" shows "11:30", and that a refresh whose status is no longer 'D' leaves orderSuccess false, so taps on the pickup-time row do nothing.

@@ -97,9 +97,19 @@
      * text read this list, so it stays empty until a query succeeds.
      */
     ArrayList<RecieveTimeBean> timesdataList = new ArrayList<>();
+    /**
+     * Pickup time the server last confirmed for this order, taken from the query reply and from
+     * an accepted update; the time dialog opens with this entry selected when it is listed.
+     */
     String food_recievetime = "";
     /**
-     * Set only when the order status is 'D'; until then, taps on the pickup-time row do nothing.
+     * Time sent by the latest updatePreGetTime request; it reaches tv_eattime and
+     * food_recievetime only after the server accepts it.
+     */
+    String pendingPreGetTime = null;
+    /**
+     * Set only when the order status is 'D' and cleared by every other query reply; while it is
+     * false, taps on the pickup-time row do nothing.
      */
     boolean orderSuccess = false;
     private LinearLayout ll_coupon,ll_discount;
@@ -223,6 +233,8 @@
      * 修改取餐时间
      */
     final void updatePreGetTime(String pretime) {
+        // Remembered until the reply decides whether this time becomes the shown pickup time.
+        pendingPreGetTime = pretime;
         dialogRemind("加载中，请稍候", false);
         String[][] params = new String[5][2];
         params[0][0] = "merId";
@@ -277,8 +289,10 @@
                 // treated like an empty time and only the date is shown.
                 if(!TextUtils.isEmpty(time) &&  !time.equals("null")) {
                     tv_eattime.setText(receiveDate + "-" + time);
+                    food_recievetime = time;
                 } else {
                     tv_eattime.setText(receiveDate);
+                    food_recievetime = "";
                 }
 
                 tv_buyarea.setText(order.optString("orgName", ""));
@@ -318,6 +332,11 @@
                     ll_discount.setVisibility(View.GONE);
                 }
 
+
+                // Every reply starts from the non-success state, so a refreshed order that is no
+                // longer 'D' hides the pickup area and stops opening the time picker.
+                mLl_success.setVisibility(View.GONE);
+                orderSuccess = false;
 
                 if(orderHead == null){
                     showToast(_activity,"状态异常", 2000);
@@ -380,7 +399,9 @@
                 //商品列表
                 String resultStr = order.optString("orderGoodList", "");
 
-                // Goods are appended, so a second successful reply would add the same items again.
+                // Goods replace the previous list, so the query repeated after a pickup-time update
+                // shows each item once; a reply without goods leaves the list empty.
+                fooddatalist.clear();
                 if(!TextUtils.isEmpty(resultStr)) {
                     JSONArray regionData = new JSONArray(resultStr);
                     Gson gson = new Gson();
@@ -388,16 +409,17 @@
                     }.getType());
 
                     fooddatalist.addAll(tempList);
-                    myAdapter.notifyDataSetChanged();
-
-                }
+
+                }
+                myAdapter.notifyDataSetChanged();
 
                 //可选取餐时间
                 // The selectable times come from the top-level reply map, not from
                 // orderDetailInfo.
                 String areaStr = result.get("cmpsTimeList");
-                // Parsed the same way as the goods and also appended, so repeated replies would
+                // Parsed the same way as the goods and also replaced, so a repeated query does not
                 // repeat times in the picker.
+                timesdataList.clear();
                 if(!TextUtils.isEmpty(areaStr)) {
                     JSONArray regionData = new JSONArray(areaStr);
                     Gson gson = new Gson();
@@ -425,14 +447,24 @@
 
 
     /**
-     * Reply to updatePreGetTime. It only reports respMsg, as a long toast on 'S' and as a dialog
-     * otherwise, and leaves tv_eattime as the submit handler set it.
+     * Reply to updatePreGetTime. On 'S' the submitted time becomes the shown and confirmed pickup
+     * time, respMsg appears as a long toast and the order is queried again so the screen matches
+     * the server. Otherwise respMsg appears in a dialog and tv_eattime keeps the previous time.
      */
     private void dealWithUpdatePregettime(HashMap<String, String> result){
 
         dialogDismiss();
+        String submitted = pendingPreGetTime;
+        pendingPreGetTime = null;
         if(result.containsKey("transStat") && "S".equals(result.get("transStat"))){
+            if(!TextUtils.isEmpty(submitted)) {
+                tv_eattime.setText(receiveDate + "-" + submitted);
+                food_recievetime = submitted;
+            }
             showToast(this, ""+result.get("respMsg"), Toast.LENGTH_LONG);
+            // Re-query so status, goods and the selectable times reflect the accepted change;
+            // dealWithData replaces the lists instead of appending to them.
+            initData();
 
         }else {
             showDialogOK(context, ""+result.get("respMsg"), "提示", 100, "确认");
@@ -501,9 +533,19 @@
         cancel.setVisibility(View.GONE);
         final TextView messageView = (TextView) ll_dialog.findViewById(R.id.message_view);
 
-        // With no times, the message view keeps its text from the layout.
+        // The dialog opens on the confirmed pickup time when it is among the listed times and on
+        // the first time otherwise; with no times, the message view keeps its text from the
+        // layout.
+        int currentPosition = -1;
         if(timesdataList!=null && timesdataList.size() > 0) {
-            messageView.setText("" + timesdataList.get(0).getBegTime());
+            for (int i = 0; i < timesdataList.size(); i++) {
+                if (!TextUtils.isEmpty(food_recievetime)
+                        && food_recievetime.equals("" + timesdataList.get(i).getBegTime())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            messageView.setText("" + timesdataList.get(currentPosition >= 0 ? currentPosition : 0).getBegTime());
         }
         //获取控件，加载数据
         final RecyclerView wheelLayout = (RecyclerView) ll_dialog.findViewById(R.id.id_recyclerview);
@@ -526,6 +568,12 @@
         });
         //添加分割线
         wheelLayout.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_verticle));
+        // Selection and scrolling come after the layout manager is set, so the confirmed time is
+        // highlighted and brought into view.
+        if (currentPosition >= 0) {
+            datePickdapter.setSelectedPosition(currentPosition);
+            wheelLayout.scrollToPosition(currentPosition);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,10 +584,8 @@
                 if(messageView.getText().toString().trim().contains("选择"))
                      showToast(OrderDetailStatActivity.this, "选择常用取餐时间", Toast.LENGTH_LONG);
                 else {
-                    // The display and food_recievetime change before the server replies to the
-                    // update.
-                    tv_eattime.setText(receiveDate+"-"+messageView.getText().toString().trim());
-                    food_recievetime = ""+messageView.getText().toString().trim();
+                    // tv_eattime and food_recievetime keep the confirmed time until the server
+                    // accepts the update in dealWithUpdatePregettime.
                     updatePreGetTime("" + messageView.getText().toString().trim());
                 }
                 chooseTimeDialog.dismiss();
